When editing a text post, a caller can attach videos, images or files, but only one kind survives: setting files after images silently drops the images. A post edit that should carry both photos and a document can't be expressed, and nothing tells the caller that part of the input is lost. The builder should send every kind that was set, with a repeated call replacing only its own kind, and an empty list clearing only that kind. The combined order should be images, videos, files. Edits that set no attachments, or just one kind, must behave as today.

The builder holds a single nullable list, attachments, and videoAttachments, imageAttachments and fileAttachments all assign to it. Whichever runs last wins, and the comment above videoAttachments says so openly. That documents the behaviour but doesn't make it useful. The three setters have different names and take different types, so a chain that calls two of them reads as though both apply, and the first result is discarded with no error and no hint.

The data model doesn't require this. Each setter turns its input into AmityPostAttachment objects, and each of those carries its own kind next to the file id, taken from the apiKey of AmityPost.DataType. A list mixing kinds is therefore fully described by its elements, and the constructor already receives a plain List<AmityPostAttachment>?. The restriction comes only from the builder having one slot for three kinds of input, so the builder is the right place to lift it and the constructor signature can stay as it is.

I want each setter to own its own slot: images, videos and files, all nullable and starting at null. The mapping inside each setter stays the same, only the target of the assignment differs. build then passes the result of a small private function, combinedAttachments, where it passes the single list today. Text, metadata and mentionees go through in the same positions as before.

The obvious alternative is to keep the one list and have each setter append to it. I reject that because it breaks repeated calls: imageAttachments called twice on one builder would send both sets, whereas today the second call replaces the first. A screen that keeps a builder around while the user changes the selection would probably pile up stale images. Separate slots keep replacement within a kind and drop only the accidental replacement across kinds. Adding a parallel family of additive setters would also work, but it would leave the misleading behaviour under the names people reach for first.

The difference between null and empty needs care. Today, if no attachment setter is called, the constructor gets null, and if one is called with an empty list, it gets an empty, non-null list. The two probably mean "leave attachments alone" and "remove them" further down, so I can't simply flatten whatever is there, because that would turn an untouched builder into one that sends an empty list. combinedAttachments collects the non-null slots with listOfNotNull, returns null if there are none, and flattens them otherwise.

Take imageAttachments with file ids a1 and a2, followed by fileAttachments with f1. Under the present lines the second call overwrites the list and build passes one attachment, f1 with the file kind. With separate slots, images holds a1 and a2, files holds f1, and build passes three attachments: a1 and a2 as images, then f1 as a file. Calling only fileAttachments with f1 gives the one-element list in both cases.

The second case is a real behaviour change. Take videoAttachments with v1, followed by imageAttachments with an empty list. Today the result is an empty list, because the empty call wipes the video. Afterwards it is a list holding v1, because the empty call speaks only for images. Anyone relying on an empty call to one setter to clear another kind has to clear that kind through its own setter. With nothing else set, an empty call still yields an empty, non-null list. The comments on the setters should say this, since the existing one would become false.

Order has to be settled because a mixed list is new. I fix it as images, videos, files, whatever order the setters are called in, so the same selection always produces the same request. Following call order would need extra bookkeeping and would raise the question of where a repeated call belongs. Within a kind, the caller's own order is kept by map and flatten.

Tests should pin down five things: no setter called gives null, one empty call gives an empty list, two kinds are both kept in the fixed order even when set in reverse, a repeated call to one setter replaces only that kind, and an empty call leaves the other kinds in place. One thing still has to be checked outside this code: whether the server accepts an edit that mixes kinds. The per-attachment kind suggests it does, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Text-post form of the legacy edit. getData turns the optional text into the content JSON, and
  * the base class sends that content with metadata, mentionees and attachments when apply is
- * called. The Builder overrides the base builder's setters, keeps its own copy of every field, and
- * build passes all of them to the constructor.
+ * called. The Builder overrides the base builder's setters and keeps its own copy of every field.
+ * Attachments are kept per kind, so one edit can carry images, videos and files together; build
+ * joins them into one list and passes everything to the constructor.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.update
 
@@ -35,7 +36,12 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<String>? = null
-        private var attachments: List<AmityPostAttachment>? = null
+
+        // One slot per attachment kind. Null means that the setter of that kind was never called,
+        // an empty list means that the caller asked for no attachments of that kind.
+        private var images: List<AmityPostAttachment>? = null
+        private var videos: List<AmityPostAttachment>? = null
+        private var files: List<AmityPostAttachment>? = null
 
         /**
          * Unlike AmityPostUpdate, this setter accepts null, which clears text set earlier.
@@ -48,28 +54,46 @@
             apply { this.mentionees = userIds }
 
         /**
-         * Each attachment setter replaces the whole list, so only the last one called takes
-         * effect. An empty input list gives an empty, non-null attachment list.
+         * Replaces the videos set earlier. Images and files set on this builder are kept, so the
+         * attachment setters can be combined in any order. An empty input list clears the videos
+         * only; if no other kind is set, the edit carries an empty, non-null attachment list.
          */
         fun videoAttachments(attachments: List<AmityVideo>): Builder = apply {
-            this.attachments = attachments.map {
+            this.videos = attachments.map {
                 AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
             }
         }
 
+        /**
+         * Replaces the images set earlier and keeps videos and files, as videoAttachments does
+         * for its own kind.
+         */
         fun imageAttachments(attachments: List<AmityImage>): Builder = apply {
-            this.attachments = attachments.map {
+            this.images = attachments.map {
                 AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
             }
         }
 
+        /**
+         * Replaces the files set earlier and keeps images and videos, as videoAttachments does
+         * for its own kind.
+         */
         fun fileAttachments(attachments: List<AmityFile>): Builder = apply {
-            this.attachments = attachments.map {
+            this.files = attachments.map {
                 AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
             }
         }
 
         override fun build(): AmityTextPostUpdate =
-            AmityTextPostUpdate(postId, text, metadata, mentionees, attachments)
+            AmityTextPostUpdate(postId, text, metadata, mentionees, combinedAttachments())
+
+        /**
+         * Joins the kinds in a fixed order: images, videos, files. Stays null when no attachment
+         * setter was called, which keeps that case apart from an explicitly empty list.
+         */
+        private fun combinedAttachments(): List<AmityPostAttachment>? {
+            val kinds = listOfNotNull(images, videos, files)
+            return if (kinds.isEmpty()) null else kinds.flatten()
+        }
     }
 }
